The portal filter on incoming-event lists, counts and statistics accepts only one LIKE pattern. Looking at several portals at once, or at everything except one noisy test portal, needs a separate query per portal and merged results. That is awkward, and for paged lists and grouped counts it does not really work. The portal filter should accept a comma-separated list of patterns that matches any of them, and allow an entry to exclude portals instead. A plain single pattern must keep behaving exactly as it does now, so existing filters are unaffected.

Every read in this DAO that takes a filter goes through getConditionFromFilter. That applies to count(filter), getIncomingEvents, getGroupedStats and getIntervalStats. For the portal it does one thing: when filter.getPortal() is non-null it adds TABLE.PORTAL.like(portal). One string means one pattern. The only way to widen the match is a wildcard, and a wildcard only helps when the wanted portals share a prefix or some other shape. Two unrelated portals such as "lobby-2" and "hall" cannot be expressed. Neither can "every portal but the staging one". A caller who needs either has to run several queries and merge them. For getGroupedStats and getIntervalStats that means adding counts bucket by bucket. For getIncomingEvents, one offset and limit cannot be applied across the separate queries, so the caller has to over-fetch and do the paging itself.

The filter object lives elsewhere and exposes the portal as a single String. I do not want to change its shape or the DAO interface for this. Everything the feature needs can be encoded in that string and decoded where the condition is built. I will use a comma to separate patterns and a leading "!" to mark an exclusion. Both are characters that portal names are unlikely to use, and neither is a LIKE wildcard, so they do not clash with the % and _ semantics the existing comment documents.

Compatibility is the main constraint. A filter that reads "lobby%" today must produce exactly TABLE.PORTAL.like("lobby%"). That means no trimming and no change for an empty string, which today matches only an empty portal. So the new helper first checks whether the string contains the separator or starts with the exclusion prefix. If it does neither, the helper returns the same single LIKE as before. Only strings that use the new syntax take the list path. The price is that a portal name containing a comma, or starting with "!", can no longer be matched literally through this filter. I accept that trade-off and will state it in the comments.

On the list path I split on the comma and trim each entry, because "lobby%, hall" is how people naturally type a list. I ignore entries that end up empty, so a trailing comma or a doubled comma is harmless. Inclusion entries are collected and combined with DSL.or over the collection. Exclusion entries are each ANDed on. For an exclusion I deliberately write PORTAL IS NULL OR PORTAL NOT LIKE pattern. A bare NOT LIKE would evaluate to NULL for rows with no portal and silently drop them. "All but staging" should still include events whose portal was never set.

The other choice the code suggests would be to treat the portal as a plain list of exact names and use an IN clause. That would quietly drop the wildcard behaviour that the existing comment promises and that callers may rely on. Keeping LIKE for every entry means each pattern in a list, once trimmed and stripped of any "!", treats wildcards exactly like a single filter does today.

An edge case is a list with no usable inclusion entry, such as "!staging%" alone, or degenerate input like "," or "!". With no inclusions, the inclusion side must not restrict anything. Otherwise "!staging%" would match nothing, which defeats the purpose. So the inclusion part starts from DSL.trueCondition() when the list is empty. The exclusions, if any, are ANDed onto it. Input with no usable pattern therefore places no portal restriction at all. That is the least surprising reading of "nothing was asked for", and the helper's comment will say so. I use trueCondition rather than noCondition because it has been part of jOOQ for much longer, and I do not want to depend on a newer release than the one this module probably uses.

Take examples with today's lines. A portal of "lobby%" gives PORTAL LIKE 'lobby%'. A portal of "lobby%,hall" gives PORTAL LIKE 'lobby%,hall', which matches nothing real.

With the new lines, "lobby%" still gives PORTAL LIKE 'lobby%'. "lobby%, hall" gives (PORTAL LIKE 'lobby%' OR PORTAL LIKE 'hall'). "!staging%" gives TRUE AND (PORTAL IS NULL OR PORTAL NOT LIKE 'staging%'). "lobby%,!lobby-test" gives PORTAL LIKE 'lobby%' AND (PORTAL IS NULL OR PORTAL NOT LIKE 'lobby-test'). The null branch is redundant there but harmless. Because the condition is built in one place, count, list, grouped and interval statistics all pick this up consistently.

The work touches a few places. The file's header comment describes the portal filter, so it gains a sentence on the list syntax. The comment in getConditionFromFilter also gets updated, since it currently implies a single pattern. Two constants hold the separator and the prefix, so the helper and the comments agree. The helper itself is a private static method next to mapRecord, and it needs java.util.ArrayList imported. The event-type filter, the time condition from AbstractDao and everything outside the portal condition stay as they are.

A test should pin several things. A plain pattern still renders a single LIKE. An empty string still matches only empty portals. Comma lists are trimmed and ORed. Empty entries are skipped. An exclusion keeps rows whose portal is NULL. A list made only of exclusions does not collapse to matching nothing. Rendering the condition against the dialect in use and comparing SQL is probably the simplest way to check these without a database. One integration check through count(filter) would confirm that the wiring is right.

@@ -2,7 +2,9 @@
  * Records incoming events in the incoming_events table and answers list, count and statistics
  * queries over them through jOOQ. Every read builds its WHERE clause in getConditionFromFilter,
  * which starts from AbstractDao.getCondition, with TIME_UPDATED as the time field, and then adds
- * portal and event-type filters. Event types are stored as the enum name and read back through
+ * portal and event-type filters. The portal filter is one LIKE pattern or a comma-separated list of
+ * them, where an entry starting with "!" excludes the portals it matches instead of including them.
+ * Event types are stored as the enum name and read back through
  * EventType.fromType. Statistics come in two shapes: counts per event type and chosen column, and
  * counts per event type and time bucket.
  */
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyberix.softwlc.notification.database.jooq.IncomingEventsDao;
@@ -41,6 +44,10 @@
 public class IncomingEventsDaoImpl extends AbstractDao<IncomingEventsRecord, IncomingEvents> implements IncomingEventsDao {
 
     private static final IncomingEvents TABLE = IncomingEvents.INCOMING_EVENTS;
+    /** Separates several portal patterns in one portal filter. */
+    private static final String PORTAL_SEPARATOR = ",";
+    /** Marks a portal pattern whose matches are excluded rather than included. */
+    private static final String PORTAL_EXCLUDE_PREFIX = "!";
     private final DSLContext context;
 
     public IncomingEventsDaoImpl(DSLContext context) {
@@ -164,9 +171,11 @@
         EventType eventType = filter.getEventType();
         Condition condition = super.getCondition(filter);
         // The portal is matched with LIKE, so any % or _ in the filter acts as a wildcard;
-        // "lobby%" matches "lobby-2". The event type must equal the stored enum name exactly.
+        // "lobby%" matches "lobby-2". A comma-separated list such as "lobby%, hall" matches any of
+        // its patterns, and an entry like "!staging%" excludes portals matching it (see
+        // getPortalCondition). The event type must equal the stored enum name exactly.
         if (portal != null) {
-            condition = condition.and(TABLE.PORTAL.like(portal));
+            condition = condition.and(getPortalCondition(portal));
         }
         if (eventType != null) {
             condition = condition.and(TABLE.EVENT_TYPE.eq(eventType.name()));
@@ -195,6 +204,37 @@
     @Override
     protected TableField<IncomingEventsRecord, String> getSsidField() {
         return TABLE.SSID;
+    }
+
+    /**
+     * Builds the portal condition from the filter value. A value with no separator and no exclusion
+     * prefix is used as a single LIKE pattern, unchanged. Otherwise the value is split on the
+     * separator and each entry is trimmed; empty entries are ignored. Plain entries are ORed
+     * together; entries starting with the exclusion prefix are ANDed on as NOT LIKE, keeping rows
+     * whose portal is NULL. When no plain entry remains, only the exclusions restrict the result, so
+     * a value without any usable pattern places no restriction on the portal. A portal whose name
+     * contains the separator or starts with the prefix cannot be matched literally through a list.
+     */
+    @NotNull
+    private static Condition getPortalCondition(@NotNull String portal) {
+        if (!portal.contains(PORTAL_SEPARATOR) && !portal.startsWith(PORTAL_EXCLUDE_PREFIX)) {
+            return TABLE.PORTAL.like(portal);
+        }
+        List<Condition> included = new ArrayList<>();
+        Condition excluded = DSL.trueCondition();
+        for (String part : portal.split(PORTAL_SEPARATOR)) {
+            String pattern = part.trim();
+            if (pattern.startsWith(PORTAL_EXCLUDE_PREFIX)) {
+                pattern = pattern.substring(PORTAL_EXCLUDE_PREFIX.length()).trim();
+                if (!pattern.isEmpty()) {
+                    excluded = excluded.and(TABLE.PORTAL.isNull().or(TABLE.PORTAL.notLike(pattern)));
+                }
+            } else if (!pattern.isEmpty()) {
+                included.add(TABLE.PORTAL.like(pattern));
+            }
+        }
+        Condition result = included.isEmpty() ? DSL.trueCondition() : DSL.or(included);
+        return result.and(excluded);
     }
 
     @NotNull
